The owner screen's title can show the wrong layout while the app bar is being dragged. If the user moves the bar back and forth across the midpoint without letting it settle fully open or fully closed, the title stops following. It may stay on two lines without its top padding near the closed end, or stay on one padded line near the open end. The title layout should match the side of the midpoint the bar is on at all times, however often the user reverses. The midpoint and the settled appearance should stay as they are.

The fault sits in the SCROLLING branch of doAnimator. That branch compares offset with target / 2 and wants the collapsed layout at or past the threshold and the expanded layout below it. Each side is guarded by its own flag, mIsFirstCollapsedMiddle or mIsFirstExpandedMiddle. A flag turns false the first time its side applies a layout, and only the EXPANDED and COLLAPSED branches set it back to true. Between two settled states, then, each layout can be applied from SCROLLING only once.

That is enough for a drag in one direction, but a drag can reverse. Once both sides have used their flag, no later crossing has any effect, and the title keeps whichever layout was applied last. The error lasts until the bar settles, so a user who holds the bar part-way keeps looking at the wrong layout for as long as the finger stays down.

Take a target of 45 px, the figure the present comment uses, so the threshold is 22. The bar starts in EXPANDED, which sets both flags to true, and then SCROLLING callbacks arrive with offsets 10, 30 and 10. The first 10 applies the expanded layout and uses up mIsFirstExpandedMiddle. The 30 applies the collapsed layout and uses up mIsFirstCollapsedMiddle. At the second 10 the expanded side finds its flag false, so the title stays on one line with the status bar padding although the bar is almost open.

The opposite error is the uglier one. With offsets 30, 10 and 30 after EXPANDED, the first 30 applies the collapsed layout and the 10 applies the expanded one. The last 30 then does nothing, because the collapsed flag is already false. The title keeps two lines and zero padding on title_cl close to the closed position, where the layout should reserve the height of the status bar, so the text probably runs up under it.

The flags exist for a good reason: offset callbacks probably arrive many times during one drag, and setting maxLines and padding on each of them would be wasteful. What they record is the wrong fact, though. They remember that a side has been visited, while the branch needs to know which layout the title has now. I therefore replace both with a single value, mIsTitleCollapsed, which holds the layout last applied. SCROLLING works out the wanted layout from the threshold and applies it only when the two differ.

A smaller repair would keep the two flags and have each side re-arm the other. It would fix the reversal, but two booleans would still be describing a single fact, and they can still disagree with the title. The posted block in setHeader also applies a layout for the settled states without touching the flags. Recording the layout at the point where it is applied covers that path as well, with no extra bookkeeping in setHeader.

For this to hold, every change of layout has to pass through one function. Today executeExpandedLogic and executeCollapsedLogic set maxLines, and setTitlePadding then reads maxLines back to choose the padding, which is why its comment has to insist on the order of the calls. I fold the three into applyTitleLayout, which takes the wanted layout as a parameter, records it, and sets both maxLines and padding from it. The order dependency goes away, and no path can change the title without updating the record.

The settled branches keep applying their layout unconditionally. They could skip it when the recorded value already matches, but there is little to gain, and an unconditional call means that a settled bar always ends with the right title whatever came before. The values stay the same too: two lines and zero padding when expanded, one line with the status bar height on top and mOffsetBottom below when collapsed. The threshold is still target / 2 by integer division, and an offset equal to it still counts as collapsed.

With the new comparison, offsets 10, 30 and 10 after EXPANDED behave as follows. EXPANDED records false. The first 10 wants false, which matches, so nothing is applied. The 30 wants true, so the collapsed layout is applied and true is recorded. The second 10 wants false again, which differs, so the expanded layout returns. For 30, 10 and 30 there are three switches and the title ends collapsed. Further callbacks at 25 or 40 after that leave the title untouched, so the saving the flags were meant to give is kept.

The recorded value needs care around the life of the view. The fragment object can outlive its view, and a value left over from an earlier title view would claim a layout that the new one has never been given. I make the field nullable and set it to null in initView, next to the creation of the listener. A null differs from both true and false, so the first SCROLLING callback applies a layout whichever side it lands on. A plain boolean starting as false would assume that the inflated title already has the expanded settings, which I would rather not depend on.

Nothing changes for callers. HomeActivity passes a hotel and an arrow flag to setHeader, and the signature stays as it is. The posted block still sets the same text size for EXPANDED and COLLAPSED and then applies the same layout as before. Text size and alpha during the drag are calculated separately from this branch and are not affected.

A test should drive the listener with a settled state followed by several reversals, and check maxLines and the padding of title_cl after each step. The cases to pin down are both sequences above, the same reversals starting from COLLAPSED, and an offset of exactly 22 against a 45 px target, which must give the collapsed layout. It is also worth recreating the view in the middle of a scroll and checking that the first callback styles the new title. A last check should confirm that repeated offsets on one side do not set the padding again.

@@ -172,6 +172,8 @@
         // Created before setHeaderUI so the block that setHeader posts finds a listener and can
         // read currentState.
         ownAppBarStateChangeListener = OwnerAppBarStateChangeListener()
+        // The title view is new here, so no layout counts as applied to it yet.
+        mIsTitleCollapsed = null
         // Bottom padding in px, applied to title_cl only in the collapsed title layout by
         // setTitlePadding.
         mOffsetBottom = Utils.dip2px(mActivity, 6f)
@@ -250,11 +252,11 @@
                 when (currentState) {
                     State.EXPANDED -> {
                         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mExpandedTextSize)
-                        executeExpandedLogic()
+                        applyTitleLayout(false)
                     }
                     State.COLLAPSED -> {
                         title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCollapsedTextSize)
-                        executeCollapsedLogic()
+                        applyTitleLayout(true)
                     }
                     else -> {
                     }
@@ -681,11 +683,11 @@
 
     private var mOffsetBottom = 0
     /**
-     * These flags make the layout switch in SCROLLING run at most once per side until the bar
-     * settles into EXPANDED or COLLAPSED, which resets both.
-     */
-    private var mIsFirstExpandedMiddle = true   //处于展开变化中的“第一次状态”
-    private var mIsFirstCollapsedMiddle = true  //处于收缩变化中的“第一次状态”
+     * Title layout last applied by applyTitleLayout: true for collapsed, false for expanded, null
+     * until one is applied to the current view. SCROLLING compares it with the side of the
+     * threshold the bar is on, so every crossing switches the layout.
+     */
+    private var mIsTitleCollapsed: Boolean? = null   //标题当前布局，null 表示尚未设置
 
     /**
      * 根据 AppBarLayout 的偏移量来设置标题文字大小和动画效果
@@ -699,32 +701,22 @@
         // 渐变
         title_tv.setAlpha((1 - offset / target.toFloat() * 0.15).toFloat())
 
-        // Settled states reset both flags and apply their layout directly.
+        // Settled states always apply their layout, whatever was applied before.
         when (state) {
             State.EXPANDED -> { //展开状态
-                mIsFirstExpandedMiddle = true
-                mIsFirstCollapsedMiddle = true
-                executeExpandedLogic()
+                applyTitleLayout(false)
             }
             State.COLLAPSED -> {    //收缩状态
-                mIsFirstExpandedMiddle = true
-                mIsFirstCollapsedMiddle = true
-                executeCollapsedLogic()
+                applyTitleLayout(true)
             }
             State.SCROLLING -> {    //中间状态
                 // The threshold is half of the 15dp target using integer division (45px gives 22):
-                // at or past it the collapsed layout runs once, below it the expanded layout runs
-                // once.
-                if (offset >= target / 2) {
-                    if (mIsFirstCollapsedMiddle) {
-                        mIsFirstCollapsedMiddle = false
-                        executeCollapsedLogic()
-                    }
-                } else {
-                    if (mIsFirstExpandedMiddle) {
-                        mIsFirstExpandedMiddle = false
-                        executeExpandedLogic()
-                    }
+                // at or past it the title is collapsed, below it expanded. The layout is applied
+                // only when it differs from the current one, so callbacks on one side do not
+                // repeat it.
+                val collapsed = offset >= target / 2
+                if (mIsTitleCollapsed != collapsed) {
+                    applyTitleLayout(collapsed)
                 }
             }
             else -> {
@@ -734,30 +726,18 @@
     }
 
     /**
-     * Expanded title allows two lines with no padding on title_cl.
-     */
-    private fun executeExpandedLogic() {
-        title_tv.maxLines = 2
-        setTitlePadding()
-    }
-
-    /**
      * Collapsed title is one line, padded by the status bar height on top and mOffsetBottom at the
-     * bottom.
-     */
-    private fun executeCollapsedLogic() {
-        title_tv.maxLines = 1
-        setTitlePadding()
-    }
-
-    /**
-     * Chooses the padding from maxLines, so it must run after maxLines is set, as both callers do.
-     */
-    private fun setTitlePadding() {
-        if (title_tv.maxLines > 1) {
+     * bottom; expanded title allows two lines with no padding on title_cl. Every layout change goes
+     * through here, so mIsTitleCollapsed always matches what the title shows.
+     */
+    private fun applyTitleLayout(collapsed: Boolean) {
+        mIsTitleCollapsed = collapsed
+        if (collapsed) {
+            title_tv.maxLines = 1
+            title_cl.setPadding(0, AppUtils.getStatusBarHeight(context), 0, mOffsetBottom)
+        } else {
+            title_tv.maxLines = 2
             title_cl.setPadding(0, 0, 0, 0)
-        } else {
-            title_cl.setPadding(0, AppUtils.getStatusBarHeight(context), 0, mOffsetBottom)
         }
     }
 
